The chain hammer, chain throw and mad chain poses always lead with the same side of the model, because each side has its own fixed tracks. An animation that should swing or throw from the other side has no pose to use and can only show the wrong one. Please make a true mirror image of each of these three poses available, usable in the same way as the existing ones and with the same timing. The outer model layers must match the mirrored result. The existing poses, including gigantea, must look exactly as they do today.

The three poses tie each track to one particular part. In chainThrow, f_102811_.f_104202_ gets the track 0, 2.034, -1.873, -1.545, 0 and f_102812_.f_104202_ gets its negation, so the side that goes one way first is decided in the code. In madChain the inner values for f_102812_.f_104202_ alternate between 1.04 and 0.782. Nothing in the signature, which takes only the model and a progress value, lets a caller ask for the opposite side.

The obvious route is a second set of tracks with the parts exchanged and the signs flipped. I don't want that: every later tweak to a keyframe would have to be repeated in a mirrored copy, and a missed sign would be hard to spot. A side parameter threaded through each method is no better, since every line that names a part would need a choice. A reflection leaves the tracks as the only source: reflect the model, run the existing pose on it, reflect it back.

Reflecting first matters because the poses don't simply overwrite the model. The offset lines use += on whatever the part already holds, and the rotations blend from the current value. If I only swapped the parts afterwards, the motion already on the model, such as a walking stride, would change sides too. With a reflection before and after, the incoming state is turned over twice and ends up where it began, and only the pose's own contribution changes sides. When that contribution is zero at progress 0.0 and 1.0, the parts come back with the values they had.

The reflection itself is small. For a pair of parts it exchanges f_104203_ and f_104202_ as they are, and exchanges f_104200_, f_104204_ and f_104205_ with their signs flipped. It covers the pair f_102811_ and f_102812_ and the pair f_102814_ and f_102813_, and it negates f_102810_.f_104204_, which belongs to no pair. Applying it twice gives the starting values exactly, since float negation loses nothing.

Take chainHammer at progress 0.429 with the offsets starting at zero. Today f_102812_.f_104202_ becomes -1.873, while f_102811_.f_104200_ becomes 0.364 and f_102812_.f_104200_ becomes -0.364. Mirrored, the -1.873 lands on f_102811_.f_104202_. The f_104200_ values stay at 0.364 and -0.364, which is right: they are already symmetric, and swapping them with a sign flip reproduces them. For chainThrow at 0.25, f_102811_.f_104202_ goes from 2.034 today to -2.034 mirrored, and f_102812_.f_104202_ from -2.034 to 2.034.

The layers need care. Each pose ends with PoseTracks.copyLayers, and inside a mirrored run that call sees the model while it is still reflected. The layers would then follow the wrong side, so I call it once more after turning the model back. This relies on copyLayers being a plain copy that can safely run twice, which its name suggests but which still has to be checked. PoseTracks.lean also runs on the reflected model; it probably bends the model forward without favouring a side, in which case it needs nothing extra, and that deserves the same check.

I give the mirrored poses names of their own instead of overloading the present ones. The program registers chainHammer and gigantea as method references, and an overload would make such a reference depend on overload resolution. With the same two parameters, the new methods can be passed in the same way. I leave gigantea without a counterpart: its closing tracks for f_102813_ and f_102814_ are negations of each other, and the pose as a whole appears symmetric, so a mirror would add nothing. Choosing which variant to play stays with the callers, so nothing on screen changes until one asks for it.

A test should start from a model with uneven values on both sides, run a pose on one copy and its mirrored form on a reflected copy, and expect the results to be reflections of each other at several progress values. It should also pin that progress 0.0 and 1.0 leave the paired parts as they were, that the layers match their parts after a mirrored run, and that the existing poses give the same numbers as before.

@@ -5,13 +5,15 @@
  * then writes part rotations and offsets on the model, and ends with PoseTracks.copyLayers.
  * Rotations written through Mth.m_14179_ take the weight, the part's current value and a keyframed
  * target, while the += lines add their track to whatever the model already holds. The class itself
- * holds only the constant time arrays.
+ * holds only the constant time arrays. The Mirrored methods run one of these poses between two
+ * calls of mirrorSides and then call PoseTracks.copyLayers once more.
  */
 package com.garrezo.inomissing.animations;
 
 import com.garrezo.akumalib.api.animations.PoseTracks;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
 /**
@@ -84,6 +86,15 @@
         PoseTracks.copyLayers(model);
     }
 
+    /** Mirror image of chainHammer, on the same progress scale. */
+    public static void chainHammerMirrored(HumanoidModel<?> model, float progress) {
+        mirrorSides(model);
+        chainHammer(model, progress);
+        mirrorSides(model);
+        // chainHammer copied the layers while the sides were still swapped.
+        PoseTracks.copyLayers(model);
+    }
+
     /**
      * Same order of steps as chainHammer, on five keyframes; progress is read on the CHAIN_THROW_T
      * scale.
@@ -115,6 +126,14 @@
         PoseTracks.copyLayers(model);
     }
 
+    /** Mirror image of chainThrow, on the same progress scale. */
+    public static void chainThrowMirrored(HumanoidModel<?> model, float progress) {
+        mirrorSides(model);
+        chainThrow(model, progress);
+        mirrorSides(model);
+        PoseTracks.copyLayers(model);
+    }
+
     /**
      * Every track's inner 17 entries alternate between two values, starting and ending on the
      * first, so the pose repeats one back-and-forth from 0.042 to 0.889 before the closing 0.
@@ -145,6 +164,14 @@
         PoseTracks.copyLayers(model);
     }
 
+    /** Mirror image of madChain, on the same progress scale. */
+    public static void madChainMirrored(HumanoidModel<?> model, float progress) {
+        mirrorSides(model);
+        madChain(model, progress);
+        mirrorSides(model);
+        PoseTracks.copyLayers(model);
+    }
+
     /**
      * Writes no f_104202_ or f_104200_ offsets; f_102808_.f_104203_ is added and every other
      * rotation goes through Mth.m_14179_.
@@ -174,6 +201,35 @@
     }
 
     /**
+     * Reflects the pose the model holds; a second call restores it exactly. Posing between two
+     * calls therefore mirrors only what the pose itself contributes.
+     */
+    private static void mirrorSides(HumanoidModel<?> model) {
+        swapMirrored(model.f_102811_, model.f_102812_);
+        swapMirrored(model.f_102814_, model.f_102813_);
+        model.f_102810_.f_104204_ = -model.f_102810_.f_104204_;
+    }
+
+    /** Swaps two opposite parts, negating the values that change sign in a reflection. */
+    private static void swapMirrored(ModelPart first, ModelPart second) {
+        float held = first.f_104203_;
+        first.f_104203_ = second.f_104203_;
+        second.f_104203_ = held;
+        held = first.f_104202_;
+        first.f_104202_ = second.f_104202_;
+        second.f_104202_ = held;
+        held = first.f_104204_;
+        first.f_104204_ = -second.f_104204_;
+        second.f_104204_ = -held;
+        held = first.f_104205_;
+        first.f_104205_ = -second.f_104205_;
+        second.f_104205_ = -held;
+        held = first.f_104200_;
+        first.f_104200_ = -second.f_104200_;
+        second.f_104200_ = -held;
+    }
+
+    /**
      * Private so the class, whose members are all static, cannot be instantiated.
      */
     private JaraPoses() {}
